The XML-to-VO parser can only build flat objects. If an object node contains another object node (one with its own pname), the inner object replaces the outer one. The inner object is then handed to the adapter on its own. The outer object is lost, along with any parameters that follow the nested node.

Objects should be able to contain other objects. A nested object should end up in the enclosing object's public field of the same name, or be added to that field when it is a collection. Only outermost objects should reach the adapter.

Today `startElement` treats every node with a `pname` attribute the same way. It builds a fresh instance, stores it in `tempVO`, and records the node's local name in `voXMLNodeName`. There is exactly one slot for "the object being built". Nothing remembers that another object was already open. `endElement` compares the closing tag with `voXMLNodeName`, and when they match it clears the name, passes `tempVO` to `adapter.addGenericVOandCast`, then nulls it. So the handler assumes the XML is flat: object start, parameters, object end, repeated.

Take a document where an `item` node of some class Item holds a `name` parameter with text "x". The name is followed by an `owner` node with `pname` naming a class Person, and that node holds its own `name` parameter with text "y". Under the present lines, the `owner` start tag overwrites `tempVO` with the Person and sets `voXMLNodeName` to "owner". The inner parameter sets Person.name to "y". The `owner` end tag then matches and sends the Person to the adapter, which probably expects list items and not owners. It also sets `tempVO` to null. Any parameters of the item after the owner node are dropped, because `characters` ignores text while `tempVO` is null. The `item` end tag no longer matches the now empty `voXMLNodeName`, so the Item, with its name already set to "x", is never delivered. The document does not fail loudly. It just produces the wrong object and loses the right one.

What I want is a stack of open objects. Each `pname` start tag pushes the new instance and the node name that opened it. Each matching end tag pops the innermost one. If something is still open underneath, the popped object belongs to that enclosing object and is stored in its field whose name matches the nested node's name, ignoring case. That mirrors how parameters are matched in `characters`. If nothing is open underneath, the object is outermost and goes to the adapter exactly as today. For the example, the adapter receives one Item whose name is "x" and whose owner field holds a Person whose name is "y".

I keep `tempVO` and `voXMLNodeName` and make them always mirror the innermost stack entry, rather than replacing them. `characters` already writes into `tempVO` and needs no change: it automatically writes into whichever object is innermost. These fields are package-private and could be read elsewhere, so keeping their meaning (current object, current node name) is the safer route. The stack lives in two `LinkedList`s, one for instances and one for node names, used with `addLast`, `removeLast` and `getLast`. That needs three new imports alongside the reflection ones. A small holder class would also work, but two parallel lists stay closer to the file's flat, field-per-concern style.

For assigning the child, I considered only ever calling `Field.set` on a field whose type accepts the child. Repeated nested nodes of one name are the natural way to express a list in this format, though, and the class already carries an unused `listType` field that hints lists were meant to come. So the new helper, `attachToParent`, looks at each matching public field. If the field's type is a `Collection`, the child is added to it. If such a field is still null and its declared type can hold an `ArrayList`, the helper first creates an `ArrayList` and stores it. Otherwise the field is set only when `f.getType().isInstance(child)`. A field that fits neither case, such as an int field that happens to share the node's name or a null `Set` field, is left alone. Each assignment sits in its own try/catch that prints the stack trace, the same as the per-field handling in `characters`. One bad field therefore does not stop the others, nor the closing of the object.

In `endElement`, the object branch keeps its shape for the outermost case. `parsingVO` becomes false, `voXMLNodeName` becomes empty, the adapter gets the object and `tempVO` is nulled, all inside the existing try/catch. The nested case restores `tempVO` and `voXMLNodeName` from the new top of the stack and attaches the finished child. `parsingVO` stays true there, because an object is still open. The field comment that says both flags are cleared in `endElement` remains true; `parsingVO` is just cleared only when the last object closes.

There is one defensive detail. The branch is entered whenever `localName.equals(voXMLNodeName)`, and both start out as empty strings. With a parser that reports empty local names, that comparison can succeed with nothing on the stack, and an unconditional `removeLast` would throw. So I start from `finishedVO = tempVO`, pop only when the stack is non-empty, and then take the outermost path when the stack is empty. In that degenerate case the adapter gets `tempVO`, exactly what it gets today, so nothing changes there.

Failed instantiation keeps its current behaviour. The stack push happens only after `newInstance` succeeds, so a failure pushes nothing and leaves `parsingVO` and `tempVO` as they were, as the existing comment states. For a nested node this means its parameters land in the enclosing object, and its end tag does not match the enclosing node name. That is the same "keep going with what we have" stance the file already takes for top-level failures. I extend the comment to say that nothing is pushed.

`startElement` itself changes only in the success path. It builds the instance into a local, pushes it with its node name, and then assigns `tempVO` and `voXMLNodeName` as before. A top-level object therefore still sets exactly the same state as today. The one difference is that the stack holds one entry, which the end tag removes again.

Several edge cases need care. Two nested levels, such as an item holding an owner holding an address, work because each end tag only ever deals with the innermost entry. A nested node with the same node name as its parent, an `item` inside an `item`, also works: the inner end tag matches first and pops the inner instance, and then `voXMLNodeName` becomes "item" again for the outer one. A parameter whose node name equals the current object's node name was already misread as an object end before this change, and that stays as it is. Parameters that appear after a nested object closes go to the enclosing object, because `tempVO` points back to it and `parsingParam` was reset by the parameter's own end tag.

Whitespace between the nested object's end tag and the next parameter is still dropped. `parsingParam` is false at that point, so `characters` ignores it. Static public fields are also returned by `getFields`, and `Field.get` and `Field.set` accept an instance for them, so they behave like instance fields here, as they already do for parameters.

The file's own descriptions have to follow the new behaviour. The header comment says the closing object tag passes the instance to the adapter and relies on a strictly flat SAX order. It will describe nested objects, the resume-the-parent step, and that only outermost objects reach the adapter. The class Javadoc's expected-structure example gains a line showing an object node used as a field value, with a note that it may also feed a Collection field.

For callers nothing changes in how the handler is made. It is still built with just an adapter, as the main class does with `new XMLtoVOParser(listModelAdapter)`. Flat documents produce the same adapter calls in the same order, because a single-level object takes the outermost path every time. Only documents with nested `pname` nodes behave differently. Those now yield one complete outer object instead of a misplaced inner one.

A test should parse the item/owner document above. It should check that the adapter is called exactly once, with an Item whose name is "x" and whose owner has name "y". A second case should repeat an inner node twice under a parent with a List field left null, and check that the list is created and holds both children in document order. Further cases should cover a nested node whose matching field has an incompatible type (field unchanged, parse continues), a three-level document, and a plain flat document to confirm the adapter calls are unchanged.

@@ -2,9 +2,12 @@
  * Builds value objects from streamed XML as a SAX handler, sharing state between its three
  * callbacks. A start tag with a pname attribute creates an instance of that class through its
  * public no-argument constructor. A start tag with a type attribute opens a parameter. Text
- * callbacks write the parameter's text into the matching public field. The closing object tag
- * passes the finished instance to the adapter and clears the state. This relies on SAX order:
- * object start, then its parameters, then object end.
+ * callbacks write the parameter's text into the matching public field. An object start tag met
+ * while another object is open starts a nested object; its closing tag stores it in the
+ * enclosing object's public field of the same name (or adds it to a collection field) and
+ * resumes the enclosing object. Only the closing tag of an outermost object passes the finished
+ * instance to the adapter and clears the state. This relies on SAX order: object start, then
+ * its parameters and nested objects, then object end.
  */
 package com.valretec.listables.donate.xml;
 
@@ -12,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +26,9 @@
 /**
  * Stream readable XML to VO Parser. Uses XML Attributes and the Reflection API to populate a VO.
  * The VO node name can be anything; the VO class is taken from its pname attribute.
- * Parameter nodes are matched to the VO's public fields by name, ignoring case.
+ * Parameter nodes are matched to the VO's public fields by name, ignoring case. A VO node inside
+ * another VO node is matched the same way by its node name and stored in that field, or added to
+ * it when the field is a Collection; only outermost VOs are passed to the adapter.
  * 
  * <p/>Expected XML Structure for VO parsing -
  * <pre>
@@ -28,6 +36,7 @@
  *<xmlNodeType pname="package.className">
  *	<fieldName type="class java.lang.String">stringVal</fieldName> //If VO param is a String
  *	<otherFieldName type="int">42</otherFieldName> //If VO param is an int
+ *	<voFieldName pname="package.otherClassName">...</voFieldName> //If VO param is another VO, or a Collection of them
  *</xmlNodeType>
  *}
  *</pre>
@@ -57,6 +66,13 @@
 	  String currentType = "";
 	  String listType = "";
 	  Object tempVO = null;
+
+	  /**
+	   * Objects whose end tag has not been reached yet, outermost first, with the node names that
+	   * opened them. tempVO and voXMLNodeName always mirror the last entry.
+	   */
+	  private final LinkedList<Object> openVOs = new LinkedList<Object>();
+	  private final LinkedList<String> openVONodeNames = new LinkedList<String>();
 
 	  /**
 	   * Constructor for XMLtoVOParse
@@ -78,9 +94,15 @@
 		        	  String name = attributes.getValue("pname");
 				      Class<?> cl = Class.forName(name);
 				      // Null parameter arrays select and call the no-argument constructor; any
-				      // failure is printed, and parsingVO and tempVO keep their earlier values.
+				      // failure is printed, nothing is pushed, and parsingVO and tempVO keep their
+				      // earlier values.
 				      Constructor<?> co = cl.getConstructor(classParm);
-				      tempVO = co.newInstance(objectParm);
+				      Object newVO = co.newInstance(objectParm);
+				      // An object node met while another object is open is a nested object; the
+				      // enclosing one stays on the stack and receives it when it closes.
+				      openVOs.addLast(newVO);
+				      openVONodeNames.addLast(localName);
+				      tempVO = newVO;
 				      voXMLNodeName = localName;
 				      parsingVO = true;
 	              
@@ -100,14 +122,29 @@
 	  public void endElement(String uri, String localName, String qName) throws SAXException {
 		  // Object end tags match by exact local name, but parameter end tags match ignoring case.
 		  if(localName.equals(voXMLNodeName)){
-			  try{
-				  parsingVO = false;
-				  voXMLNodeName = "";
-				  // The adapter gets the object only once all its parameters have been set.
-				  adapter.addGenericVOandCast(tempVO);
-				  tempVO = null;
-			  }catch (Exception e){
-				  e.printStackTrace();
+			  // Close the innermost open object; with nothing on the stack this is simply the
+			  // object tempVO already holds.
+			  Object finishedVO = tempVO;
+			  if(!openVOs.isEmpty()){
+				  finishedVO = openVOs.removeLast();
+				  openVONodeNames.removeLast();
+			  }
+			  if(openVOs.isEmpty()){
+				  try{
+					  parsingVO = false;
+					  voXMLNodeName = "";
+					  // The adapter gets the object only once all its parameters and nested
+					  // objects have been set; nested objects never reach it on their own.
+					  adapter.addGenericVOandCast(finishedVO);
+					  tempVO = null;
+				  }catch (Exception e){
+					  e.printStackTrace();
+				  }
+			  }else{
+				  // Back to the enclosing object, which keeps collecting parameters.
+				  tempVO = openVOs.getLast();
+				  voXMLNodeName = openVONodeNames.getLast();
+				  attachToParent(tempVO, localName, finishedVO);
 			  }
 		  }else if(paramXMLNodeName.equalsIgnoreCase(localName)){
 			  // Clearing this state stops whitespace between elements from being written into a
@@ -115,6 +152,43 @@
 			  paramXMLNodeName = "";
 			  parsingParam = false;
 			  currentType = "";
+		  }
+	  }
+
+	  /**
+	   * Stores a finished nested object in the public fields of its enclosing object whose names
+	   * match the nested node name, ignoring case. A field holding a Collection gets the object
+	   * added, so repeated nodes of one name build a list; a null Collection field is first given
+	   * an ArrayList when its type allows one. Any other field is set only when its type accepts
+	   * the object. Fields that fit neither way are left untouched.
+	   * @param parentVO Object
+	   * @param nodeName String
+	   * @param childVO Object
+	   */
+	  @SuppressWarnings({"rawtypes", "unchecked"})
+	  private void attachToParent(Object parentVO, String nodeName, Object childVO){
+		  Field[] fieldsArray = parentVO.getClass().getFields();
+		  for (int j = 0; j < fieldsArray.length; j++) {
+			  Field f = fieldsArray[j];
+			  if(!f.getName().equalsIgnoreCase(nodeName)){
+				  continue;
+			  }
+			  try{
+				  if(Collection.class.isAssignableFrom(f.getType())){
+					  Collection list = (Collection) f.get(parentVO);
+					  if(list == null && f.getType().isAssignableFrom(ArrayList.class)){
+						  list = new ArrayList();
+						  f.set(parentVO, list);
+					  }
+					  if(list != null){
+						  list.add(childVO);
+					  }
+				  }else if(f.getType().isInstance(childVO)){
+					  f.set(parentVO, childVO);
+				  }
+			  }catch(Exception e){
+				  e.printStackTrace();
+			  }
 		  }
 	  }
 
